In the alternate MLPA probe dialog, the sequence column is sized for a sample of only eighteen letters, so longer probe sequences are cut off unless the user widens the column by hand. Let the user read the full sequences of both probes in a pair by resting the mouse on that cell. Tips elsewhere in the table, and the column widths, should stay as they are.

The preferred width of the sequence column comes from a sample text of eighteen A's in `setColumnSize`. A probe that carries a universal sequence as well as its own bases is probably a good deal longer than that, so the end of the text is hidden at the default width. The table itself is a plain `JTable` made in `init`, and nothing there supplies a tip for a clipped cell. Someone comparing alternative pairs needs the whole sequence, and today the only way to get it is to drag the column wider.

A longer sample text would be the simplest answer, but it takes space from the other ten columns and still fails for the next longer probe. A tip costs no space and copes with any length. I override `getToolTipText` on the table rather than set a tip in the renderer, because `StructureRenderer` is installed on every column and is probably used by other dialogs too. Any cell outside the sequence column goes to the superclass method, so whatever tip it gives now remains.

Each cell is a `StructureOligoData` that stacks the values of the pair, so the tip has to join the upper and middle values. Sequence values are probably complete HTML texts with colour tags, and putting one after the other would leave a closing HTML tag in the middle. The helper therefore drops the outer tags from each value, puts a line break between them and wraps the result once. With an upper value of `<HTML><font color = #3333FF>ACGT</font></HTML>` and a middle value of `<HTML><font color = #993300>TTGA</font></HTML>`, the present table has no tip of its own to offer. The new one gives `<HTML><font color = #3333FF>ACGT</font><BR><font color = #993300>TTGA</font></HTML>`, so the colours survive as well.

If the middle value is null or blank, it is skipped and the tip holds only the first sequence, with no stray break. If both are empty the helper returns null, which Swing treats as no tip. A mouse position below the last row gives row -1 and falls through to the superclass. Columns can be dragged into another order, so I convert the view column to its model index before comparing, while `getValueAt` on the table still takes the view column. The tip covers two values only, which matches a pair; a third stacked value would not appear in it.

The index 3 now matters to both the width sample and the tip, so one named constant serves both and they cannot drift apart. It is a static compile-time constant, so it is safe to use even if `init` runs before this class's own fields are initialised, which is probably the case. Tests should pin down the joined text for two values, the single-value and empty cases, and a hover after the sequence column is moved. They should also check that another column still returns what the superclass gives.

@@ -36,6 +36,7 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -72,6 +73,10 @@
 	private final int 				PROBE_SENSE_COL_INDEX		= 10;
 	private int itsMutationNo;
 	private int itsFeatureNo;
+	/**
+	 * Model column holding the probe sequences.
+	 */
+	private static final int		SEQUENCE_COL_INDEX			= 3;
 
 	public MLPAAlternateProbeDlg( TopFrame aParentFrame, String aTitle,
 								  TableModel tableModel,  IOligoManager aManager,
@@ -113,7 +118,7 @@
 		header[0] = " # ";
 		header[1] = "Probe 1  ";
 		header[2] = "Rating";
-		header[3] = "AAAAAAAAAAAAAAAAAA";
+		header[SEQUENCE_COL_INDEX] = "AAAAAAAAAAAAAAAAAA";
 		header[4] = "Position";
 		header[5] = "Length";
 		header[6] = " Tm   ";
@@ -136,9 +141,46 @@
      	}
    	}
 
+	/**
+	 * Joins the upper and middle sequences of a cell into one tip, one per line. Each value may
+	 * carry its own HTML tags, so these are dropped and the whole tip is wrapped once; returns
+	 * null when there is no sequence to show.
+	 */
+	private String getSequenceTip( StructureOligoData sod )
+	{
+		String[] seqs = { sod.getUpperVal(), sod.getMidVal() };
+		String tip = "";
+		for(int i = 0; i < seqs.length; i++)
+		{
+			if( ( seqs[i] != null ) && ( seqs[i].trim().length() > 0 ) )
+			{
+				if( tip.length() > 0 )
+				{
+					tip += "<BR>";
+				}
+				tip += seqs[i].replaceAll( "(?i)</?html>", "" );
+			}
+		}
+		return ( tip.length() == 0 ) ? null : "<HTML>" + tip + "</HTML>";
+	}
+
 	protected void init()
 	{
-		itsTable = new JTable( );
+		// The sequence column is usually too narrow for a whole probe, so its tip shows the full
+		// text; the user may have moved the column, hence the conversion to the model index.
+		itsTable = new JTable( )
+		{
+			public String getToolTipText( MouseEvent evt )
+			{
+				int row = rowAtPoint( evt.getPoint() );
+				int col = columnAtPoint( evt.getPoint() );
+				if( ( row >= 0 ) && ( convertColumnIndexToModel(col) == SEQUENCE_COL_INDEX ) )
+				{
+					return getSequenceTip( (StructureOligoData)getValueAt(row, col) );
+				}
+				return super.getToolTipText( evt );
+			}
+		};
 		itsTable.setModel( itsTableModel );
 		itsTable.setSelectionBackground( new Color(195,175,175) );
 
